When legacy group support is switched on, callers get back wrapper objects in place of their own domain groups. Nothing lets them get the originals back. Code that needs the concrete group objects, for example to check them against a particular implementation type, is stuck with the wrappers. A list that passes through the wrapping step twice gets wrappers nested inside wrappers. Callers also cannot ask whether wrapping is active at all.

Wanted:
- a way to recover the original groups from a wrapped list or from a single group;
- wrapping that leaves already-wrapped groups alone;
- a public way to check whether legacy support is on.

Today the adapter decides once, in its static initializer, whether `java.security.acl.Group` wrapping is active. It stores the loaded class in `groupClass`, or null when wrapping is off. `wrapGroups` returns its argument when `groupClass` or the list is null. Otherwise it builds a new `ArrayList` of the same size with a `WrappedDomainGroup` around every element. Each wrapper holds its original in a private final `delegate` field. It forwards `getName`, `getGroupName`, `getDomain` and `toString` to that delegate and answers the membership calls with false or null.

The wrapping is one-way. Once a list has been wrapped, the private `delegate` field is the only link back to the real groups. No caller outside LegacyGroupAdapter can reach it, and the class itself is package-private. A caller that receives groups from the login service only has the `DomainGroup` interface and the forwarded names. Any code that needs the real object cannot get it. That includes an `instanceof` test against a concrete implementation, or passing the group on to something that expects the original instance.

The second gap is in the loop of `wrapGroups`. It wraps every element unconditionally. Suppose `wrapGroups` is applied to a list that came out of `wrapGroups` before, for example because one layer wraps groups and another layer, unaware of that, wraps them again. With wrapping on, a list [a, b] becomes [W(a), W(b)] on the first pass. On the second pass it becomes [W(W(a)), W(W(b))]. Names and `toString` still come out right because each layer forwards. But the objects get deeper with each pass, and whatever unwraps them later would only peel off one layer.

Third, whether wrapping is on is only visible through the package-private `groupClass` field. A caller that wants to know whether the groups it receives are `Group` instances has to test each element or read the system property itself. Reading the property itself could even give a different answer than the adapter, because the adapter reads it only once at class load.

I will add a public static `isLegacyGroupSupportEnabled()` that returns `groupClass != null`. It describes the decision the static initializer already made, so it cannot disagree with what `wrapGroups` does. It also keeps the rule that the property is read once.

For recovery, the nested class gets a package-private `getDelegate()` accessor. Two public static methods build on it. `unwrapGroup(DomainGroup)` returns the delegate when it is given a `WrappedDomainGroup`. It returns anything else, including null, unchanged. `unwrapGroups(List<DomainGroup>)` mirrors `wrapGroups`. It returns null for null. It returns the caller's own list instance when no element is a wrapper. Otherwise it builds a new `ArrayList` of the same size and order, with each element passed through `unwrapGroup`.

Returning the same instance when there is nothing to unwrap matches what `wrapGroups` does when wrapping is off. It avoids a needless copy in the common case where the property is not set. Unlike `wrapGroups`, `unwrapGroups` does not check `groupClass`. It only looks at the elements, so it behaves correctly whatever the setting is. With wrapping off there can be no wrappers from `wrapGroups` anyway, so the element scan simply finds none.

I considered an alternative that the code itself suggests: making the `WrappedDomainGroup` constructor flatten its argument when it is handed a wrapper. That would also stop nesting. But it changes what a public constructor does with its argument, and it would still allocate a fresh wrapper for every element on every pass. Leaving an existing wrapper in place inside `wrapGroups` is simpler. It keeps the element's identity, so a second `wrapGroups` over the same list yields the same wrapper objects as the first. I will write the loop body as `dg instanceof WrappedDomainGroup ? dg : new WrappedDomainGroup(dg)`.

A mixed list, where some elements are already wrapped and some are not, gets wrappers only on the plain ones. `wrapGroups` still always builds a new list when wrapping is on, even if every element is already wrapped. I keep that so its contract stays the same: a new list whenever wrapping is active, the caller's own list when it is not.

Examples. With the property set to "true" and input [a, b], the first `wrapGroups` gives [W(a), W(b)]. Under the current lines, a second call gives [W(W(a)), W(W(b))]. Under the new lines, it gives a new list holding the very same W(a) and W(b). Calling `unwrapGroups` on [W(a), b] gives a new list [a, b]. Calling it on [a, b] returns that exact list object. `unwrapGroup(null)` returns null, and `unwrapGroup(a)` returns a.

The login service calls `wrapGroups(state.getGroups())`. That call keeps compiling and returns the same thing it returns today, since a list fresh from the state holds no wrappers. Null handling and the returned instance when wrapping is off are unchanged.

I also need to fix the comments this makes stale or incomplete. The file header says `wrapGroups` either returns the list untouched or builds a copy. It should also say that already-wrapped groups are kept and that wrappers can be undone. The class javadoc should point readers who need the originals to the unwrapping method. The `WrappedDomainGroup` javadoc should mention that the delegate is kept and handed back. The loop comment in `wrapGroups` should say that existing wrappers are kept as they are.

A test should pin down several things:
- With wrapping on, wrapping twice yields elements that are the same instances as after one pass.
- `unwrapGroups` of a wrapped list yields elements identical to the originals, in the same order.
- `unwrapGroups` returns the same list instance when no element is a wrapper, and null for null.
- `unwrapGroup` passes plain groups and null through unchanged.
- `isLegacyGroupSupportEnabled` agrees with whether `wrapGroups` returns a new list.

Because the switch is fixed at class load, the enabled cases probably need a separate JVM, or a fork per test class, with the property set before the adapter is first touched.

@@ -1,8 +1,10 @@
 /*
  * Wraps domain groups so that each one also implements java.security.acl.Group, but only when a
  * system property turns this on and that class can be loaded. A static initializer decides this
- * once. wrapGroups then either returns its list untouched or builds a copy of wrapper objects.
- * Each wrapper forwards its name calls to the original group.
+ * once. wrapGroups then either returns its list untouched or builds a copy of wrapper objects;
+ * groups that are already wrapped keep their wrapper instead of being wrapped again.
+ * Each wrapper forwards its name calls to the original group, and unwrapGroup or unwrapGroups
+ * hand the original groups back.
  */
 package org.evdevia.login.adapter.http;
 
@@ -18,6 +20,9 @@
  * This class exists to support java.security.acl.Group, which is desirable for applications
  * or external libraries that rely on jaas providing Group objects and
  * do not handle DomainGroup objects.
+ * <p>
+ * Code that needs the original DomainGroup objects back, for example to test them against a
+ * concrete implementation type, can pass wrapped groups through unwrapGroups.
  */
 public abstract class LegacyGroupAdapter {
     /**
@@ -39,8 +44,18 @@
     }
     
     /**
+     * Tells whether wrapGroups hands out groups that also implement java.security.acl.Group.
+     * The answer is fixed when the class loads, like the wrapping itself.
+     *
+     * @return true when legacy group support is on
+     */
+    public static final boolean isLegacyGroupSupportEnabled() {
+        return groupClass != null;
+    }
+    
+    /**
      * Membership calls tell nothing about members: add, remove and isMember return false, and
-     * members returns null.
+     * members returns null. The wrapped group is kept and handed back by getDelegate.
      */
     static final class WrappedDomainGroup implements Group, DomainGroup {
         private final DomainGroup delegate;
@@ -48,6 +63,13 @@
         public WrappedDomainGroup(final DomainGroup delegate) {
             super();
             this.delegate = delegate;
+        }
+
+        /**
+         * @return the domain group this wrapper forwards to
+         */
+        DomainGroup getDelegate() {
+            return delegate;
         }
 
         @Override
@@ -96,11 +118,49 @@
             return g;
         
         // Builds a new list sized to the input, with the wrappers in the same order; for example,
-        // two groups give two wrappers. When wrapping is off, the caller gets its own list
-        // instance back.
+        // two groups give two wrappers. A group that is already wrapped keeps its wrapper, so
+        // wrapping twice gives the same elements as wrapping once. When wrapping is off, the
+        // caller gets its own list instance back.
         final List<DomainGroup> ret = new ArrayList<DomainGroup>(g.size());
         for (final DomainGroup dg : g) {
-            ret.add(new WrappedDomainGroup(dg));
+            ret.add(dg instanceof WrappedDomainGroup ? dg : new WrappedDomainGroup(dg));
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the domain group behind a wrapper made by wrapGroups. Any other group, and null,
+     * is returned as it is.
+     */
+    public static final DomainGroup unwrapGroup(final DomainGroup g) {
+        if (g instanceof WrappedDomainGroup)
+            return ((WrappedDomainGroup) g).getDelegate();
+        return g;
+    }
+    
+    /**
+     * Reverses wrapGroups. When no element of the list is a wrapper, the caller gets its own
+     * list instance back; otherwise a new list of the same size and order is built in which
+     * each wrapper is replaced by the group it forwards to. This does not depend on whether
+     * wrapping is on.
+     */
+    public static final List<DomainGroup> unwrapGroups(final List<DomainGroup> g) {
+        if (g == null)
+            return g;
+        
+        boolean wrapped = false;
+        for (final DomainGroup dg : g) {
+            if (dg instanceof WrappedDomainGroup) {
+                wrapped = true;
+                break;
+            }
+        }
+        if (!wrapped)
+            return g;
+        
+        final List<DomainGroup> ret = new ArrayList<DomainGroup>(g.size());
+        for (final DomainGroup dg : g) {
+            ret.add(unwrapGroup(dg));
         }
         return ret;
     }
